On the recommended members screen, a page that does not arrive can leave the list wrong. After a failed pull-to-refresh the old rows stay, but scrolling on repeats pages already shown. After a load-more that is cancelled, or answered without success, the next one skips a page. If the first page never arrives, scrolling reports no more data. Cancelled requests also leave their loading indicator running.

Scrolling should always continue from the rows actually in the list, without gaps or repeats, and retry the first page if it is missing. People check their invitations here, so missing or doubled members mislead them.

The trouble comes from what page means today. Its comment calls it the last page requested, and the code follows that: loadFirstPage sets it to 1 before sending anything, and onLoadMore increments it before sending anything. The list, however, changes only when a response succeeds. Between those two moments page and the rows disagree, and whenever the success never comes they stay that way unless something repairs the number.

The only repair after a request has been sent is the page-- in the load-more onError. The onResponse next to it stops the loading indicator and leaves page alone, and onCancelled does nothing at all. So a cancelled load-more keeps its increment. The same holds for a request the server answers but turns down, which probably reaches onResponse without onSuccess; I still have to check that in ApiRequest, but the cancelled case stands without it.

Take a list holding page 1 with totalPage at 5. The user scrolls, page becomes 2, and the request is cancelled. The next load-more raises page to 3, which is not greater than 5, so page 3 is added straight after page 1 and page 2 is missing. If page stays at 1 until rows arrive, the second attempt asks for page 2 again and nothing is lost.

The refresh has the opposite fault. Suppose pages 1, 2 and 3 are loaded, totalPage is 5 and a pull fails. Today page is already 1 although the three pages of rows have not been replaced, so the next load-more asks for page 2 and adds rows that are already there. Moving the reset into onSuccess, right after adapter.updateRes, keeps page at 3 through the failure, and the next load-more correctly asks for page 4.

The two paths can also overlap. With page at 3 a load-more raises it to 4, a pull then sets it to 1, and if the load-more fails afterwards the rollback takes it to 0. The following load-more asks for page 1 and appends it beneath rows that most likely begin with page 1 already. A decrement is only safe if nobody else has written the number in the meantime, and here somebody can.

I could add the rollback to onResponse and onCancelled as well, but that multiplies the fragile part. If onResponse also runs for successful answers, a decrement there would undo good pages, and the overlap with a refresh would remain. Remembering the old value in loadFirstPage and restoring it on each failing path has the same flaw. It is simpler to let page mean the last page whose rows are in the adapter and to write it only where the adapter is changed. A failure then needs no undoing, whichever callback announces it.

That leaves load-more needing its own number for the request, a local nextPage equal to page + 1. The bound stays as it is: with page 3 and totalPage 3, nextPage is 4, which is greater than 3, so onNoMoreData is called and nothing is sent. With page 2 and totalPage 3, nextPage is 3, which is not greater, and page 3 is requested as before. The parameter is still an integer under the key page, so the server sees the same kind of request.

Assigning page on success does open one hole that I have to close. If a load-more for page 4 is under way while a refresh succeeds, page becomes 1, and a late answer for page 4 would put its rows after page 1 and set page to 4. Today those rows are appended too, so this is an existing gap as much as a new risk. I accept the rows only when page still equals nextPage - 1. A late page 4 is then dropped when page is 1, and the next scroll asks for page 2. The same test discards a second answer for a page that has already been added. The total and the count label are updated before that test, so a dropped answer still refreshes them as it does now.

The first load needs a state of its own. Both page and totalPage begin at 1, so if page 1 fails and the user triggers load-more, 2 is greater than 1 and onNoMoreData is called for a list that was never fetched. That is a wrong message, not merely an unhelpful one. Starting page at 0 makes the case recognisable. On 0, load-more stops its own indicator and calls loadFirstPage, which replaces the rows and runs the empty-hint logic, something the appending path would not do.

If load-more fires while the very first request is still under way, page is also 0 and page 1 is requested a second time. I accept that. Both answers go through updateRes and set page to 1, so whichever comes last leaves the list consistent, and a flag for requests in flight would be one more thing to reset on every failing path. An empty first page is different: it succeeds, page becomes 1, and load-more goes on reporting the end as long as the total is 0 or 1.

Cancellation also leaves the indicators spinning, because both onCancelled bodies are empty. I use the same stopRefresh and stopLoading calls that the error callbacks use. If cancelling mostly happens while the screen is closing, those calls are probably harmless, but that is worth a quick check in accountFlowManager. The comments on page, on totalPage and at the top of the class describe the old increment and rollback, so they have to change with the code. MineFragment opens the screen through MyRecommendActivity.start, and nothing about that call changes.

A test with a fake client should pin down the page numbers requested. A refresh that fails after three pages must be followed by 4, a cancelled or refused load-more for 2 by 2 again, and a failed first load by 1 without onNoMoreData being called. One more case should let a refresh succeed before an older answer for page 4 arrives, then check that those rows are absent and that 2 is asked for next. I would also assert that a normal run still asks for 1, 2 and 3 in order and stops at the total, since that is the path most users take.

@@ -3,8 +3,10 @@
  * binds views, attaches the adapter, requests page 1, then sets up pull-to-refresh (reload page 1)
  * and load-more (request the next page while it is within totalPage). The first-page and load-more
  * callbacks share page and totalPage. Every successful response refreshes totalPage and rewrites
- * the count label from totalResult. page is rolled back when a load-more fails or would go past
- * the last page.
+ * the count label from totalResult. page moves only when rows are put on the list: to 1 after a
+ * first-page response, to the requested page after a load-more. A request that fails, is refused
+ * or is cancelled therefore leaves page matching the rows on the list. A load-more before page 1
+ * has arrived asks for page 1 again instead of reporting the end of the list.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -61,12 +63,13 @@
     private List<DataListModel.DataDTO.ListDTO> dataList = new ArrayList<>();
     private MyRecommendAdapter adapter;
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page whose rows are in the adapter. It is 0 until page 1 has arrived, so
+     * a list that never loaded can be told apart from one that has reached its end.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Starts at 1, so a load-more before the first response gives page 2 > 1 and reports no more
-     * data without sending a request.
+     * Number of pages the server last reported. Load-more compares against it only after page 1
+     * has arrived, so the initial 1 is never taken for the end of the list.
      */
     private int totalPage = 1;
 
@@ -98,10 +101,10 @@
     private void loadFirstPage() {
         // Shows the spinner on the first load too, not only on a pull.
         swipeRefresh.setRefreshing(true);
-        // Resetting to 1 makes the next load-more ask for page 2, even after deep scrolling.
-        page = 1;
+        // page is left alone until the response arrives. Until then the old rows are still on the
+        // list, and if this request fails the next load-more has to continue after them.
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", 1);
         httpClient.postJsonWithLogin(apiUrls.getMyRecommendUrl(), params, DataListModel.class, new ApiRequest.JsonCallback() {
             @Override
             public void onSuccess(Object res, String... others) {
@@ -113,6 +116,9 @@
                 numberText.setText("我邀请的全部成员（" + totalResult + "）");
                 List<DataListModel.DataDTO.ListDTO> list = data.getList();
                 adapter.updateRes(list);
+                // The list now holds page 1 and nothing else, so the next load-more asks for
+                // page 2, even after deep scrolling.
+                page = 1;
                 // Only the first page's size goes to toggleViews, so load-more never changes the
                 // empty-hint state.
                 accountFlowManager.toggleViews(list.size(), swipeRefresh, hintText);
@@ -132,6 +138,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Stopped here as well so a cancelled request does not leave the spinner running.
+                accountFlowManager.stopRefresh(swipeRefresh);
             }
 
             @Override
@@ -161,16 +169,22 @@
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page, then undoes the move if it is past the end. For example,
-                // with totalPage 3 and page 3, page becomes 4, which is greater than 3, so it
-                // returns to 3 and onNoMoreData is called without a request.
-                page++;
-                if (page > totalPage) {
-                    page--;
+                if (page == 0) {
+                    // Page 1 has not arrived, so there is nothing to continue from and no known
+                    // end. Ask for page 1 again rather than claiming there is no more data.
+                    accountFlowManager.stopLoading(swipeRefresh);
+                    loadFirstPage();
+                    return;
+                }
+                // The page being asked for is kept apart from page, which moves only on success.
+                // For example, with totalPage 3 and page 3, nextPage is 4, which is greater than
+                // 3, so onNoMoreData is called without a request and page is still 3.
+                final int nextPage = page + 1;
+                if (nextPage > totalPage) {
                     accountFlowManager.onNoMoreData(swipeRefresh);
                 } else {
                     Map<String, Object> params = new HashMap<>();
-                    params.put("page", page);
+                    params.put("page", nextPage);
                     httpClient.postJsonWithLogin(apiUrls.getMyRecommendUrl(), params, DataListModel.class, new ApiRequest.JsonCallback() {
                         @Override
                         public void onSuccess(Object res, String... others) {
@@ -182,26 +196,35 @@
                             String totalResult = data.getTotalResult();
                             numberText.setText("我邀请的全部成员（" + totalResult + "）");
                             List<DataListModel.DataDTO.ListDTO> list = data.getList();
+                            // A refresh may have replaced the rows, or the same page may have been
+                            // added already, while this request was under way. These rows then no
+                            // longer follow the last ones on the list, so they are left out.
+                            if (page != nextPage - 1) {
+                                return;
+                            }
                             // Adds this page's rows after the existing ones instead of replacing
                             // the list.
                             adapter.addRes(list);
+                            page = nextPage;
                         }
 
                         @Override
                         public void onResponse(String code, String desc, String... others) {
+                            // Nothing to undo for a refused request: only onSuccess moves page.
                             accountFlowManager.stopLoading(swipeRefresh);
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // Rolls back the increment so the next load-more asks for the same
-                            // page again.
-                            page--;
+                            // page has not moved, so the next load-more asks for the same page
+                            // again.
                             accountFlowManager.stopLoading(swipeRefresh);
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
+                            // As in onError, the same page is asked for again next time.
+                            accountFlowManager.stopLoading(swipeRefresh);
                         }
 
                         @Override
